The low-battery alarm service repeats itself in several places, which makes it easy for the start and stop paths to drift apart. The music pause and resume broadcasts are built by hand twice. The "CurrentVolume" key is spelled out separately where it is saved and where it is restored. The ringtone choice reads the stored ringtone twice and calls getRingtone in three branches. The preferences object and the audio manager are also fetched over and over in onCreate. Please simplify this so each piece of logic lives in one place. Alarm behaviour, the stored key and what callers and tests see must not change.

The service does the same few things in several places. In onCreate it fetches the audio manager three times, twice as an inline cast of `getSystemService(AUDIO_SERVICE)` and once as `am`. It fetches `AppPrefs.getInstance(LowAlarmService.this)` for the saved volume, for `setAlarmReceived`, for `getVolume`, twice for `getRingtone` and once more for `isVibrate`. The music player is paused and later resumed by building the same `com.android.music.musicservicecommand` intent, first in onCreate with "pause" and again in onDestroy with "play". Only the command string differs between the two copies. The preference key "CurrentVolume" is written as a literal in onCreate and read back as a literal in onDestroy. Those two spellings have to match or the restore silently falls back to 0.

The ringtone choice is the densest part. It calls `getRingtone()` once to compare with the string "null" and, in the custom branch, calls it again to parse it. It then has three separate `RingtoneManager.getRingtone(getApplicationContext(), ...)` calls: one for the default alarm URI, one for the bundled `default_ringtone` resource and one for the stored URI. The three branches differ only in which Uri they pass. So the natural shape is to pick the Uri first and ask RingtoneManager once.

I plan four moves. First, take one `AppPrefs prefs` and one `AudioManager am` at the top of the volume section of onCreate and use them for the save, the max volume, the alarm volume and later for the ringtone and vibration checks. Second, add a small private `sendMusicCommand(String command)` that builds and broadcasts the intent. onCreate then calls it with "pause" and onDestroy with "play". Third, add a private `resolveRingtone(String storedRingtone)` that returns the parsed stored URI when it is not "null". Otherwise it takes the default alarm URI and falls back to the bundled resource URI when that is null, then makes a single getRingtone call. Fourth, add a private constant for "CurrentVolume" and use it at both the write and the read.

I considered inlining everything through a `prefs` field on the service instead of a local. onDestroy and the ring task would probably still call `AppPrefs.getInstance` on their own, though, so a field would not remove anything and would add state. A local in onCreate is enough. `AppPrefs.getInstance` is probably a shared instance. Either way, the saved volume is committed through `prefs.editor` right after the put, exactly as `volumePrefs.editor` did, so reusing the same object is safe. I also considered keeping the ringtone branches and only hoisting the `getRingtone()` read. That would leave the three nearly identical factory calls, which is the real duplication.

The order of side effects in onCreate has to stay exactly as it is. The current music volume is still read and committed before `setStreamVolume` raises it. The comment above that block says onDestroy depends on it, and the new lines keep that order: `am` is obtained, the volume is stored, then raised. The VolumeObserver is still created after the raise, so its `lastVolume` starts at the alarm volume. The pause still happens only when `am.isMusicActive()` is true, and `resumeMusic` is still set in that branch. The ringtone is still resolved after the vibrator is fetched and before `ringtone.play()` and the timer. The vibration check still sits inside the `ringtone != null` branch and now reads `prefs.isVibrate()`.

Two examples. Take a stored ringtone value of "null" and a device with no default alarm sound. Today the first `getRingtone()` equals "null", `getActualDefaultRingtoneUri` returns null, and the else branch builds `android.resource://` plus the package name and the `default_ringtone` id. Under the new helper, the stored value is read once and equals "null". The default URI is null, so it is replaced by that same resource Uri, and one getRingtone call returns the same ringtone. Now take a stored value that is a content URI string. Today the comparison fails and the string is read a second time and parsed. Under the helper the negated comparison succeeds and the already-read string is parsed directly. The resulting Uri is identical.

On edge cases, a null from `getRingtone()` would throw on `.equals` today and still throws on `.equals` in the helper. I am not adding a guard, because that would change behaviour the task does not ask about. If `RingtoneManager.getRingtone` returns null, `ringtone` stays null as before. The timer and vibration are then skipped, and the existing null checks in onDestroy and in the ring task still apply. The broadcast action and the "command" extra name are unchanged, so any player listening for them sees the same intents. The constant holds exactly "CurrentVolume", so volumes saved by an older run are still restored.

Callers are unaffected. `ringtone`, `vibrator`, `pattern`, `repeatIndex` and `timer` stay public with the same types, and the ring task and tests read them directly. The new methods and the constant are private. Starting and stopping the service from the battery change receiver and the activity go through the same lifecycle methods, which keep their signatures.

One comment changes meaning. The note above the ringtone block said "the code then uses" the defaults. With the logic moved, I keep that explanation as a javadoc on `resolveRingtone` and shorten the inline comment so it points there. The comment about pausing by broadcast still holds, since `sendMusicCommand` does exactly that.

For tests, the existing service test already checks that `ringtone` plays after creation and stops after destruction, and that it is null when nothing resolves. Those should keep passing. It would be worth pinning that a stored "null" with no default alarm yields the bundled resource ringtone. It would also help to confirm that the volume saved under "CurrentVolume" before the raise is the one set back in onDestroy, and that a pause broadcast in onCreate is matched by a play broadcast in onDestroy only when music was active.

@@ -51,6 +51,8 @@
 public class LowAlarmService extends Service {
 
 
+    private static final String KEY_CURRENT_VOLUME = "CurrentVolume";
+
     public Notification notification;
 
     /**
@@ -159,15 +161,15 @@
         Log.e("AlarmService", "run...");
         // Must be saved before the volume changes below, because onDestroy restores the stream
         // from this key.
-        AppPrefs volumePrefs = AppPrefs.getInstance(LowAlarmService.this);
-        volumePrefs.editor.putInt("CurrentVolume", ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumePrefs.editor.commit();
-
-        AppPrefs.getInstance(LowAlarmService.this).setAlarmReceived(true);
-        int maxVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        AppPrefs prefs = AppPrefs.getInstance(LowAlarmService.this);
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        prefs.editor.putInt(KEY_CURRENT_VOLUME, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        prefs.editor.commit();
+
+        prefs.setAlarmReceived(true);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // getVolume receives the stream's maximum and returns the level to set.
-        int setVolume = AppPrefs.getInstance(LowAlarmService.this).getVolume(maxVolume);
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int setVolume = prefs.getVolume(maxVolume);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
         // Observed from the alarm volume on, so the service's own change is no drop.
         volumeObserver = new VolumeObserver(this, new Handler());
@@ -178,27 +180,12 @@
         // Pausing is done by broadcast; resumeMusic records that onDestroy should send play.
         if ( am.isMusicActive() ) {
             resumeMusic = true;
-            Intent musicIntent = new Intent("com.android.music.musicservicecommand");
-            musicIntent.putExtra("command", "pause");
-            sendBroadcast(musicIntent);
+            sendMusicCommand("pause");
         }
 
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // The stored string null means no custom ringtone. The code then uses the default
-            // alarm sound, or the bundled default_ringtone when no default is set.
-            if (AppPrefs.getInstance(LowAlarmService.this).getRingtone().equals("null")) {
-
-                Uri alarmFile = RingtoneManager.getActualDefaultRingtoneUri(LowAlarmService.this, RingtoneManager.TYPE_ALARM);
-                if (alarmFile != null) {
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmFile);
-
-                } else {
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + getPackageName() + "/" + R.raw.default_ringtone));
-                }
-            } else {
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(AppPrefs.getInstance(LowAlarmService.this).getRingtone()));
-            }
+            // resolveRingtone picks the custom, default alarm or bundled ringtone.
+            ringtone = resolveRingtone(prefs.getRingtone());
 
             if (ringtone != null) {
 
@@ -211,7 +198,7 @@
 
             // This sits inside the ringtone branch, so without a playable ringtone there is
             // neither sound nor vibration.
-            if (AppPrefs.getInstance(LowAlarmService.this).isVibrate()) {
+            if (prefs.isVibrate()) {
                 vibrator.vibrate(pattern, 0);
             }
             }
@@ -228,7 +215,7 @@
         stopForeground(true);
         getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
         // Falls back to volume 0 if CurrentVolume was never written.
-        int backVolume= AppPrefs.getInstance(LowAlarmService.this).prefs.getInt("CurrentVolume",0);
+        int backVolume= AppPrefs.getInstance(LowAlarmService.this).prefs.getInt(KEY_CURRENT_VOLUME,0);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, backVolume, 0);
         if (ringtone != null) {
@@ -242,9 +229,7 @@
 
 
         if (resumeMusic) {
-            Intent musicIntent = new Intent("com.android.music.musicservicecommand");
-            musicIntent.putExtra("command", "play");
-            sendBroadcast(musicIntent);
+            sendMusicCommand("play");
         }
         if (timer != null) {
             timer.cancel();
@@ -271,6 +256,28 @@
         notificationManager.createNotificationChannel(notificationChannel);
         return channelId;
     }
+
+    private void sendMusicCommand(String command) {
+        Intent musicIntent = new Intent("com.android.music.musicservicecommand");
+        musicIntent.putExtra("command", command);
+        sendBroadcast(musicIntent);
+    }
+
+    /**
+     * The stored string null means no custom ringtone. The default alarm sound is used then, or
+     * the bundled default_ringtone when no default is set.
+     */
+    private Ringtone resolveRingtone(String storedRingtone) {
+        if (!storedRingtone.equals("null")) {
+            return RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(storedRingtone));
+        }
+        Uri alarmFile = RingtoneManager.getActualDefaultRingtoneUri(LowAlarmService.this, RingtoneManager.TYPE_ALARM);
+        if (alarmFile == null) {
+            alarmFile = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + getPackageName() + "/" + R.raw.default_ringtone);
+        }
+        return RingtoneManager.getRingtone(getApplicationContext(), alarmFile);
+    }
     /**
      * Compares each new music volume with the last one seen and treats a drop as a request to
      * silence the alarm.
